The game records a high score and a running total of every run's score, but nothing outside the game state can read either value, so there is nothing to show a player on a statistics or hangar screen. A single high score is also shared across Easy, Normal and Hard, even though the difficulty multiplier makes those scores incomparable. I want lifetime statistics that callers can read: the overall best, the best for each difficulty, the total, the number of runs and the last run's score. I also want a way to clear these statistics without touching energy, upgrades, difficulty or calibration.

Right now `finishRun` compares the truncated score with `highScore` and commits it under `highScoreKey` when it is beaten. It then reads `totalEnergyKey`, adds the truncated score and commits the sum. `load` reads `highScore` back, but the class has no getter for it. The total is never loaded into a field and never returned either. The game therefore pays for up to two preference writes per run and still cannot show the player either figure. The accessors it does offer are `getScore`, `getEnergy`, `getDifficulty` and the calibration pair. `UpgradeHangar` only displays energy, probably because nothing else is available.

The second gap is how the best score relates to difficulty. `addScore` multiplies each gain by `difficultyMultiplier()`, which is 0.75 on Easy, 1.0 on Normal and 1.5 on Hard. Take the same 40 raw points of kills. They end as a score of 30 on Easy and 60 on Hard, and both go into one `highScore`. A Hard best needs twice the raw points to beat on Easy. A player who switches from Easy to Hard gets a record that says nothing about the mode they now play. A best per difficulty is the natural fix, and it has to live next to the overall best, not replace it.

I keep `highScoreKey` and `totalEnergyKey` exactly as they are, with the same meaning. Saved preferences already hold values under them, and `load` must go on reading old saves the same way. New data goes under new keys: `runsPlayed`, `lastRunScore`, and one best per difficulty. The per-difficulty key is built as `highScoreKey` followed by the difficulty name, which gives `highScoreEasy`, `highScoreNormal` and `highScoreHard`. These cannot collide with any key the class uses today.

The difficulty string needs care. `setDifficulty` stores whatever title it is given, and the existing comment says any string other than Easy or Hard counts as the 1.0 multiplier. If I built keys from the raw string, an unexpected title would create a stray bucket. A later reset would also have no way of knowing that bucket exists. So I add a small private helper that maps a difficulty to "Easy", "Hard" or "Normal", following the same rule as `difficultyMultiplier`. Both recording and lookup go through it. A public `getHighScore(String)` can then accept any string, including null, since `"Easy".equals(null)` is simply false, and land in the right bucket. I leave `difficultyMultiplier` alone. Its behaviour is correct and rewriting it adds nothing to this feature.

For reading the values, the overall best, the total, the run count and the last run score get fields. `load` fills them from preferences, as it already does for `highScore`, and `finishRun` keeps them current. The per-difficulty bests are only needed when a screen asks for them, so `getHighScore(String)` reads them straight from `prefs`. That saves three more fields and three more reads in `load`. Like the other accessors, all of these depend on `load` having run first, and the header comment already states that rule for `prefs`.

In `finishRun` I gather every statistics write into one `SharedPreferences.Editor` and call `commit` once. Energy is still written separately through `saveEnergy`. Previously the high score and the total were two separate commits. With five values now in play, one editor keeps a run's statistics consistent and avoids several synchronous disk writes at the moment the ship dies. The total is still computed by reading `totalEnergyKey` from preferences and adding the run's score, as before. The run count uses the same read-then-add pattern, so a stale field cannot drift from what is stored. Score reset and energy truncation stay exactly as they are below the new block.

Here is a concrete case. Suppose the score is 42.7 on Hard, the stored `highScore` is 30, the total is 100, three runs are recorded and `highScoreHard` is 20. Today the run ends with `highScore` at 42 and the total at 142, and neither can be read back. With the new lines, `highScore` becomes 42, `highScoreHard` becomes 42, the total becomes 142, the run count becomes 4 and the last run score becomes 42. `getHighScore()`, `getHighScore("Hard")`, `getTotalScore()`, `getRunsPlayed()` and `getLastRunScore()` return those values.

Now the same player finishes a run at 25.4 on Easy. The overall best stays 42, because 25 is not greater. `highScoreEasy` goes from 0 to 25 and the total becomes 167. Under the old code, the Easy result disappears into a total nobody can see.

Older saves raise an awkward case. A player who has been playing already has a total under `totalEnergyKey` but no `runsPlayed` key. Their count starts at 0 while their total may be in the hundreds. That is why I do not offer an average score. After one new run it would divide the whole history by 1 and show nonsense. I state this in the comment beside the run counter so nobody adds the average later without thinking about it. Per-difficulty bests on such saves also start at 0 even when `highScore` is high. That is honest, because there is no record of which difficulty produced the old best.

The reset is a new public method. It zeroes the four cached fields, then removes the overall high score, total, run count and last run score from preferences, along with the three per-difficulty keys, all in one commit. It deliberately leaves energy, upgrade levels, difficulty and calibration alone, and it does not touch the current run's `score`. A player clearing their record should not lose what they have bought. Removing the keys rather than writing zeros means `load` sees the same defaults as on a fresh install. The only list of difficulties the reset needs is the three normalised names, and normalisation guarantees no others exist.

Everything callers do today keeps working. `finishRun`, `load`, `addScore` and the getters keep their signatures and results. `PlayerShip` still calls `finishRun` with no arguments. `SpaceShooterGame` still calls `load(this)`. The tests that set `energy` reflectively or spend energy are untouched, because energy handling does not change. The new methods are additions only.

The header comment currently says that finishRun "updates the high score and the running total, then resets score". That will no longer be the whole truth, so I rewrite it to mention the per-difficulty best, the run count, the last run score and the reset. The comment in `load` about missing keys falling back to 0 gets the statistics added to it.

A test should pin down the following behaviour. After `load` with empty preferences, with difficulty set to Hard, a score of 42.7 followed by `finishRun` should give 42 for `getHighScore()` and for `getHighScore("Hard")`, 0 for `getHighScore("Easy")`, 1 for `getRunsPlayed()` and 42 for `getTotalScore()` and `getLastRunScore()`. An unknown difficulty string should report the same best as "Normal". After `resetStatistics`, every statistic should read 0 while `getEnergy()` and the upgrade levels keep their earlier values. A second run with a lower score should raise the total and the run count but leave both bests where they were.

One last check concerns the per-difficulty key. In `finishRun` it is computed from `GameState.difficulty` at the moment the run ends. If the player changes difficulty partway through a run, the whole run is credited to the new setting. `addScore` already applies whichever multiplier is current at each gain, so this is no worse than today, and I accept it rather than tracking a run's starting difficulty separately.

@@ -3,7 +3,9 @@
  * static state backed by the default SharedPreferences. load must run before the other methods,
  * because it sets prefs and difficulty, which the setters, addScore and scoreMultiplier
  * dereference. Energy grows with score during a run and is stored as a whole number. finishRun
- * updates the high score and the running total, then resets score.
+ * updates the overall high score, the best score for the current difficulty, the running total,
+ * the number of runs and the last run's score, then resets score. These lifetime statistics can
+ * be read back and cleared with resetStatistics, which leaves energy and upgrades alone.
  */
 package com.talrora.shooterwallpaper;
 
@@ -19,6 +21,11 @@
     private static String calibrationYKey = "calibrationY";
     private static int highScore = 0;
     private static String highScoreKey = "highScore";
+    private static int lastRunScore = 0;
+    private static String lastRunScoreKey = "lastRunScore";
+    private static int runsPlayed = 0;
+    private static String runsPlayedKey = "runsPlayed";
+    private static int totalScore = 0;
     private static float energy;
     private static String energyKey = "storedEnergy";
     private static float score;
@@ -62,9 +69,12 @@
             GameState.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
         // Energy is read back as an int, so any fraction is lost here. Missing keys fall back to 0
-        // energy, Normal difficulty, and calibration values of 0 and 6.
+        // energy and statistics, Normal difficulty, and calibration values of 0 and 6.
         GameState.energy = GameState.prefs.getInt(GameState.energyKey, 0);
         GameState.highScore = GameState.prefs.getInt(GameState.highScoreKey, 0);
+        GameState.totalScore = GameState.prefs.getInt(GameState.totalEnergyKey, 0);
+        GameState.runsPlayed = GameState.prefs.getInt(GameState.runsPlayedKey, 0);
+        GameState.lastRunScore = GameState.prefs.getInt(GameState.lastRunScoreKey, 0);
         GameState.difficulty = GameState.prefs.getString(GameState.difficultyKey, "Normal");
         GameState.healthUpgrade.level = GameState.prefs.getInt(GameState.healthUpgrade.key, 0);
         GameState.damageUpgrade.level = GameState.prefs.getInt(GameState.damageUpgrade.key, 0);
@@ -91,13 +101,27 @@
     }
     
     public static void finishRun() {
-        if ((int)GameState.score > GameState.highScore) {
-            GameState.highScore = (int)GameState.score;
-            GameState.prefs.edit().putInt(GameState.highScoreKey, GameState.highScore).commit();
-        }
-        // totalEnergyKey adds up each run's truncated score across runs.
-        int total = GameState.prefs.getInt(GameState.totalEnergyKey, 0);
-        GameState.prefs.edit().putInt(GameState.totalEnergyKey, total + (int)GameState.score).commit();
+        final int runScore = (int)GameState.score;
+        final SharedPreferences.Editor editor = GameState.prefs.edit();
+        if (runScore > GameState.highScore) {
+            GameState.highScore = runScore;
+            editor.putInt(GameState.highScoreKey, GameState.highScore);
+        }
+        // Each difficulty keeps its own best as well, since the multiplier makes scores on Easy
+        // and Hard incomparable.
+        final String bestKey = difficultyHighScoreKey(difficultyName(GameState.difficulty));
+        if (runScore > GameState.prefs.getInt(bestKey, 0)) {
+            editor.putInt(bestKey, runScore);
+        }
+        // totalEnergyKey adds up each run's truncated score across runs. Saves that have a total
+        // but no runsPlayed count start it at 0, so the two are not divided into an average.
+        GameState.totalScore = GameState.prefs.getInt(GameState.totalEnergyKey, 0) + runScore;
+        GameState.runsPlayed = GameState.prefs.getInt(GameState.runsPlayedKey, 0) + 1;
+        GameState.lastRunScore = runScore;
+        editor.putInt(GameState.totalEnergyKey, GameState.totalScore)
+                .putInt(GameState.runsPlayedKey, GameState.runsPlayed)
+                .putInt(GameState.lastRunScoreKey, GameState.lastRunScore)
+                .commit();
         GameState.score = 0.0f;
         // The fractional part of energy is dropped before saving, matching what load would read
         // back.
@@ -114,6 +138,45 @@
         return (int)GameState.score;
     }
     
+    public static int getHighScore() {
+        return GameState.highScore;
+    }
+    
+    // Any string other than Easy or Hard reports the Normal best, matching the multiplier rule.
+    public static int getHighScore(final String difficulty) {
+        return GameState.prefs.getInt(difficultyHighScoreKey(difficultyName(difficulty)), 0);
+    }
+    
+    public static int getTotalScore() {
+        return GameState.totalScore;
+    }
+    
+    public static int getRunsPlayed() {
+        return GameState.runsPlayed;
+    }
+    
+    public static int getLastRunScore() {
+        return GameState.lastRunScore;
+    }
+    
+    // Clears every lifetime statistic; energy, upgrades, difficulty, calibration and the current
+    // run's score are left as they are.
+    public static void resetStatistics() {
+        GameState.highScore = 0;
+        GameState.totalScore = 0;
+        GameState.runsPlayed = 0;
+        GameState.lastRunScore = 0;
+        final SharedPreferences.Editor editor = GameState.prefs.edit()
+                .remove(GameState.highScoreKey)
+                .remove(GameState.totalEnergyKey)
+                .remove(GameState.runsPlayedKey)
+                .remove(GameState.lastRunScoreKey);
+        for (final String name : new String[] { "Easy", "Normal", "Hard" }) {
+            editor.remove(difficultyHighScoreKey(name));
+        }
+        editor.commit();
+    }
+    
     public static void setCalibrationY(final float calibrationY) {
         GameState.calibrationY = calibrationY;
         GameState.prefs.edit().putFloat(GameState.calibrationYKey, GameState.calibrationY).commit();
@@ -129,6 +192,17 @@
     
     public static float getCalibrationY() {
         return GameState.calibrationY;
+    }
+    
+    private static String difficultyName(final String difficulty) {
+        if ("Easy".equals(difficulty) || "Hard".equals(difficulty)) {
+            return difficulty;
+        }
+        return "Normal";
+    }
+    
+    private static String difficultyHighScoreKey(final String name) {
+        return GameState.highScoreKey + name;
     }
     
     private static float difficultyMultiplier() {
